The playback readiness shown through `playbackState` goes stale. It is only recalculated when `operationState` takes a different value, so adding or removing a playlist while a screen is open leaves the old answer in place. A screen also cannot ask for a recalculation when its operation state has not changed, because setting an equal value does nothing.

Readiness should follow playlist changes without help from the screens. Screens also need a way to have both `uiState` and `playbackState` recalculated on request, without altering the operation state. Existing behaviour on an operation state change must stay.

Both derived flows hang off a single source today. `uiState` is `operationState.flatMapLatest { ... }` and `playbackState` is `operationState.mapLatest { ... }`, so while they stay collected nothing except a new operation state makes either of them start over. For `uiState` this is tolerable, because it keeps collecting `subscriptionInfoFlow` and sees whatever that flow emits. For `playbackState` it is a real gap, because `checkMainChannelReady()` is a one-shot suspend call whose result, while a screen keeps collecting, is frozen until the next operation state arrives.

The second half of the problem is written in the comment on `operationState`: a value equal to the current one is dropped by the StateFlow and triggers nothing. A screen that wants a second attempt therefore has to invent a difference in `AppOperationState` just to get past the equality check. That mixes a request to recalculate into a value that should describe an operation, so I want a separate path for the request.

Take a screen that collects `playbackState` when no main channel exists. The check returns false and the screen shows not ready. Then a playlist with a main channel is stored while `operationState` keeps its value. Under the present lines `mapLatest` receives nothing, so the published state stays false. Under the new lines `playListState` moves from the empty list to a list with one entry, `combine` emits, and the check runs again. Provided `isActive` is also true, the result becomes true and `playbackState` publishes it.

For the explicit request, suppose `operationState` holds `AppOperationState()` and a screen assigns another `AppOperationState()` that compares equal. Today neither flow reacts. With the new lines the screen calls `refresh()`, `refreshCount` goes from 0 to 1, and `recomputeTrigger` emits although the operation state is untouched. `uiState` then cancels its running collection of `subscriptionInfoFlow` and subscribes again, while `playbackState` runs its check again.

I choose a counter in a `MutableStateFlow` over a `MutableSharedFlow` of events. `combine` emits nothing until each of its inputs has produced a value, so an event flow would need an artificial first event before the initial calculation could happen. The counter always has a value, which means that collection starts with a calculation just as it does now. Its increment goes through `update`, so two callers on different threads cannot overwrite each other. Several quick requests may be merged into one emission, and that is fine because only the latest result matters.

For the playlist input I combine with `playListState` and not with `authRepository.playListFlow`. The raw flow could hold back the very first readiness check until the repository emits, which would be a regression for a screen that gets an answer immediately today. `playListState` starts with an empty list, so the first check does not wait. It also drops a list equal to the current one, and it lets `playbackState` share one repository collection with any screen that shows the playlists.

That choice has two consequences that I accept. At startup the check may run twice, once for the initial empty list and once when the real playlists arrive. `mapLatest` cancels the first run if it is still going, so an outdated result cannot overwrite a newer one. Also, `playbackState` now counts as a collector of `playListState`, so the playlist collection stays active for as long as the readiness calculation does, plus its own five seconds. I say so in the comment, because otherwise someone could wonder why the playlists are being collected with no playlist screen open.

A request made while nobody is collecting needs no special handling. If sharing has already stopped, the next collector restarts the upstream, `recomputeTrigger` emits at once, and the values are calculated afresh. If the five seconds have not yet passed, the upstream is still running and reacts immediately. The request does not restart the playlist collection, since that flow delivers its own changes and would gain nothing from it.

I leave `checkMainChannelReady()` as it is, including its rule that both `isActive` and `hasChannel` must hold. The app's startup code calls it directly, and only the moments at which `playbackState` runs it need to change. The constructor and the type of `operationState` also stay the same, so code that builds the view model or sets an operation state is unaffected. I do assume that `getMainChannel()` already reflects a stored playlist by the time the playlist flow emits. That is probably so, but it should be checked against the repository.

Tests should collect `playbackState` with a fake repository, emit a playlist that brings a main channel, and expect readiness to turn true with `operationState` untouched. A matching case should remove the channel and expect false. Another should count calls on the fakes: one `refresh()` causes one more readiness check and one new subscription to the subscription info, while re-emitting an equal playlist causes neither. A check that suspends while a newer playlist arrives should never publish its result. The existing behaviour deserves a case too, namely that a different operation state still recalculates both flows.

@@ -1,8 +1,9 @@
 /*
  * Turns device and playlist repository flows into state flows for screens, scoped to the view
- * model. operationState is the trigger: each new value restarts the subscription-info mapping
- * behind uiState and reruns the readiness check behind playbackState. The playlist flow is shared
- * unchanged. Each shared flow stops collecting five seconds after its last collector leaves.
+ * model. A new operationState value and a call to refresh() are the triggers: each restarts the
+ * subscription-info mapping behind uiState and reruns the readiness check behind playbackState.
+ * The check also reruns when the playlists change. The playlist flow itself is shared unchanged.
+ * Each shared flow stops collecting five seconds after its last collector leaves.
  */
 package com.example.ginoplayer.ui
 
@@ -16,10 +17,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.playlist.PlayListScreenState
 import session.DeviceSession
 
@@ -31,10 +34,23 @@
 
     /**
      * Setting a new value here makes uiState and playbackState recompute. A value equal to the
-     * current one is dropped by the StateFlow and triggers nothing.
+     * current one is dropped by the StateFlow and triggers nothing; refresh() recomputes both
+     * for an unchanged value.
      */
     @JvmField val operationState: MutableStateFlow<AppOperationState> =
         MutableStateFlow(AppOperationState())
+
+    /**
+     * Goes up by one with every refresh(). The number itself means nothing; it only has to differ
+     * from the previous one so that the StateFlow does not drop it.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Emits when collection starts and then whenever operationState or refreshCount changes.
+     * Changes that arrive in quick succession may be merged into one emission.
+     */
+    private val recomputeTrigger = combine(operationState, refreshCount) { _, _ -> }
 
     /**
      * Built once from the saved state handle and the repository's MAC address, and uiState reads
@@ -49,10 +65,11 @@
 
     val flagState = MutableStateFlow(false)
     /**
-     * flatMapLatest cancels the running subscription-info collection whenever operationState emits
-     * and subscribes afresh. DeviceInfo() is shown until the first mapping arrives.
+     * flatMapLatest cancels the running subscription-info collection whenever recomputeTrigger
+     * emits and subscribes afresh. DeviceInfo() is shown until the first mapping arrives; after
+     * that the last mapping stays in place until the new collection delivers one.
      */
-    val uiState = operationState.flatMapLatest {
+    val uiState = recomputeTrigger.flatMapLatest {
         subscriptionInfoFlow.map { subscriptionInfo ->
             DeviceInfo(deviceSession = subscriptionInfo, macAddress = deviceSession.macAddress, deviceId = subscriptionInfo.deviceID)
         }
@@ -63,7 +80,8 @@
     )
 
     /**
-     * Holds an empty list until the repository's playlist flow emits.
+     * Holds an empty list until the repository's playlist flow emits. playbackState collects it
+     * too, so it stays active for as long as the readiness check does.
      */
     val playListState =
         authRepository.playListFlow.stateIn(
@@ -72,10 +90,15 @@
             emptyList()
         )
 
+    /**
+     * Reruns the readiness check on every recomputeTrigger emission and every playlist change.
+     * It builds on playListState rather than on the repository's flow, so the first check does not
+     * wait for the playlists, an equal playlist is ignored and one collection serves both flows.
+     */
     val playbackState: StateFlow<PlayListScreenState> =
-        operationState.mapLatest {
-            // mapLatest cancels a readiness check still running when a newer operation state
-            // arrives, so only the latest result is published.
+        combine(recomputeTrigger, playListState) { _, _ -> }.mapLatest {
+            // mapLatest cancels a readiness check still running when a newer operation state,
+            // refresh or playlist arrives, so only the latest result is published.
             PlayListScreenState(checkMainChannelReady(), null, null, null, null, null, 124)
         }.stateIn(
             viewModelScope,
@@ -90,6 +113,15 @@
         return isActive && hasChannel
     }
 
+    /**
+     * Recomputes uiState and playbackState while leaving operationState as it is, for instance
+     * when a screen offers a retry. The playlist collection is not restarted. With no active
+     * collection there is nothing to rerun, and the next collector computes fresh values anyway.
+     */
+    fun refresh() {
+        refreshCount.update { it + 1 }
+    }
+
     val pendingError = MutableStateFlow<String?>(null)
 
     /** The repository, for the jobs the screens launch with this view model. */
